The selfie camera screen gives no sign that a picture is being taken. Once a capture starts, the preview looks exactly as it did before until the result arrives, so a slow device seems to have ignored the user, who may then move away or try again. Show the camera's existing progress indicator from the moment the capture starts until the camera responds. It must not stay on after the camera reports something other than a picture, after the user leaves the screen and returns, or when a finish request hides the camera. Everything else should work as it does today.

The delegate can already draw capture progress: its update call takes showCamera and showTakePictureProgress, and handleState passes both straight from the state. The catch is in the comment above that call, which says the only state the view model emits shows the camera without progress. So the second argument is false every time. The indicator exists, but on this screen nothing ever turns it on.

The fragment itself sees both ends of a capture. The TakePicture event arrives in handleEvent, which calls cameraDelegate.takePicture with the file prefix, and the camera answers through cameraEventHandler, where PictureTaken is passed on to the view model. Between those two points nothing on the screen is refreshed. On a fast phone that gap may be too short to matter, but on a slow one it looks like a shutter that did not work.

The tidier-looking home for this would be the view model, emitting a state with showTakePictureProgress set. I decide against it because the view model never hears about a capture that goes wrong: the handler forwards PictureTaken and drops every other camera event. It would need a new intent for those cases as well as new states, all to track something the fragment already observes at first hand. Keeping a private captureInProgress flag in the fragment is smaller and leaves the view model's contract alone. I combine it with the state's own flag using a logical or, so if the view model does emit progress one day, that still reaches the delegate.

Because progress can now change without a new state arriving, the fragment has to remember the last state it received and refresh the delegate from it. That is what renderedState is for. Take a state with showCamera true and showTakePictureProgress false. Today the delegate gets update(true, false) when that state arrives and nothing more when TakePicture follows. With the flag in place it gets the same update(true, false) for the state, then update(true, true) when TakePicture arrives, then update(true, false) when the camera answers. This relies on update being safe to repeat with an unchanged showCamera. Its two separate arguments suggest so, but it should be confirmed in the delegate.

Order matters at the start. I set the flag before calling takePicture, because the camera could conceivably answer before that call returns. If the flag were set afterwards, the answer would clear nothing and the indicator would then come on with no event left to switch it off.

For the end of the wait I clear the flag on any camera event, not just PictureTaken. Suppose the camera answers with some other event. Today that event is dropped and the screen is unaffected; if only PictureTaken ended the wait, the same event would leave the indicator running with no picture on its way. An indicator that goes off slightly early is a much milder fault than one that never goes off. The price is that an unrelated event during a capture also ends it, so it is worth checking that the camera does not send routine events at a high rate, and that events arrive on the main thread, since the handler now touches the screen. What reaches the view model is unchanged: still only PictureTaken, with its file.

Some captures may get no answer at all, for instance when the app goes to the background halfway through. I clear the flag in onStart, which covers returning from the background and also a view that is rebuilt for the same fragment. On a first start the flag is already false, and updateCaptureProgress returns early when nothing changes, so there is no extra refresh. An answer can also come in after the view is gone, so the refresh is skipped when view is null while the flag itself is still updated.

The finish path needs more care. While the camera is shown, onFinishCalled hides it and returns false. If a capture were still pending then, a late answer would change the flag and refresh the delegate from a remembered state whose showCamera is true, which could bring the camera back after the user dismissed it. So I clear progress just before hideCamera. The refresh happens while the camera is still up, and the late answer then finds nothing to change. The false return and the fallthrough to the base handling stay as they are.

I do not block a second capture while one is pending. That would turn a missing answer into a screen that refuses to take pictures, whereas here the worst case is an indicator that lasts until the user leaves and comes back. Callers are unaffected: existing code builds this screen through newInstance with a document type, a gallery flag and a country code, and none of that is involved.

Tests should pin the sequence of update calls: false for the initial state, true after TakePicture, false after PictureTaken, with the file still reaching the view model. Further cases should send a non-picture event during a capture, stop and start the fragment with no answer, and make a finish request mid-capture followed by a late PictureTaken, checking that the delegate is not asked to show the camera again. One more should have the camera answer from inside takePicture and expect progress to end up off.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * True from the moment a capture is handed to the delegate until the camera answers. The view
+     * model emits no state for this, so the fragment tracks it and adds it to what is shown.
+     */
+    private var captureInProgress = false
+
+    /**
+     * The last state received from the view model, kept so that the delegate can be refreshed when
+     * only the capture progress changes.
+     */
+    private var renderedState: SelfieCameraViewModel.ViewState? = null
+
+    /**
      * Both helpers get lambdas instead of the view model itself, so viewModel is read only when
      * they call back and not while the fragment is being constructed.
      */
@@ -60,8 +72,11 @@
             )
         },
         cameraEventHandler = { event ->
+            // Any answer from the camera ends the wait, so a capture that yields no picture does
+            // not leave the progress indicator running.
+            updateCaptureProgress(inProgress = false)
             if (event is CameraEvent.PictureTaken) {
-                // Only PictureTaken is forwarded; every other camera event is dropped here.
+                // Only PictureTaken is forwarded; no other camera event reaches the view model.
                 viewModel.handleIntent(SelfieCameraViewModel.ViewAction.PictureTaken(event.file))
             }
         },
@@ -89,9 +104,20 @@
     val permissionsPayload: Map<String, Boolean>
         get() = mapOf(PermissionPayload.CAMERA_PERMISSION.toString() to cameraDelegate.hasCameraPermission())
 
+    override fun onStart() {
+        super.onStart()
+        // A capture interrupted by leaving the screen may never be answered, so its progress is
+        // not carried over to the next start.
+        updateCaptureProgress(inProgress = false)
+    }
+
     override fun handleEvent(event: BasePresenter.ViewEvent) {
         when (event) {
-            is SelfieCameraViewModel.ViewEvent.TakePicture -> cameraDelegate.takePicture(event.filePrefix)
+            is SelfieCameraViewModel.ViewEvent.TakePicture -> {
+                // Set first, because the camera may answer before takePicture returns.
+                updateCaptureProgress(inProgress = true)
+                cameraDelegate.takePicture(event.filePrefix)
+            }
             is BasePresenter.ScreenEvent -> cameraDelegate.handleScreenEvent(event)
             else -> super.handleEvent(event)
         }
@@ -101,6 +127,9 @@
         // While the camera is shown, a finish request only hides it and returns false; the base
         // handling runs only once the camera is already hidden.
         if (cameraController.isCameraShown()) {
+            // Progress ends before hiding, so a late answer from the camera finds nothing to
+            // refresh and cannot show the camera again.
+            updateCaptureProgress(inProgress = false)
             cameraController.hideCamera()
             return false
         }
@@ -111,9 +140,25 @@
 
     override fun handleState(state: SelfieCameraViewModel.ViewState, savedInstanceState: Bundle?) {
         DocCaptureLogger.log("DocCapture", "handleState: $state")
-        // The only state the view model emits shows the camera without progress, so that is what
-        // the delegate receives here.
-        cameraDelegate.update(state.showCamera, state.showTakePictureProgress)
+        renderedState = state
+        renderCamera(state)
+    }
+
+    private fun updateCaptureProgress(inProgress: Boolean) {
+        if (captureInProgress == inProgress) return
+        captureInProgress = inProgress
+        // The camera may answer after the view is gone; then there is nothing to refresh.
+        if (view != null) {
+            renderedState?.let { renderCamera(it) }
+        }
+    }
+
+    /**
+     * The only state the view model emits shows the camera without progress, so the fragment's own
+     * capture progress is added to it here.
+     */
+    private fun renderCamera(state: SelfieCameraViewModel.ViewState) {
+        cameraDelegate.update(state.showCamera, state.showTakePictureProgress || captureInProgress)
     }
 
     companion object {
